The main-button handler in the permission dialog is harder to follow than it needs to be. The settings branch looks up the dialog's context twice and null-checks the second lookup even though the first was already checked. The alert message is built through a temporary array and an inline switch. Both should read plainly, with no change in what the user sees.

The settings branch of `onClick` runs when `owner.openSettings` is set. It reads `owner.getContext()` into `context` and proceeds only if that is non-null. Inside that check it calls `owner.getContext()` again into `packageContext` and tests that for null, falling back to a null package name. The second lookup returns the same host context as the first, and the code only gets there once `context` is known to be non-null, so the fallback can never be taken. The intent construction is also packed into one nested expression. That makes it the hardest part of the method to read, even though it does a single job: open this app's details page in the system settings.

The refuse-and-explain branch has the same problem. It copies `StringResources.permission_alert_message_f` into a local, allocates a one-element `Object[]`, and assigns a `permissionName` variable across a switch with `break`s. It then stores that variable into the array and passes the array to `owner.getString`. All of this only turns the current `Permission` into a display name for the format string.

I want two small private helpers. `openAppSettings()` fetches the context once, returns early if it is null, and builds the intent as a readable chain using `context.getPackageName()` directly. `permissionName(Permission)` returns the camera string for `CAMERA` and the empty string otherwise. The CAMERA comment moves onto that helper. The call site becomes a single `owner.getString(StringResources.permission_alert_message_f, permissionName(owner.permission))`. Since `getString` takes varargs, passing the one name is the same as passing the one-element array. I considered folding the settings intent into a shared place that `OpenSettingsClickListener` could also use. That class probably builds the same intent, but touching it goes beyond this file, so for now the helper stays private here. I also keep the `owner.dismiss()` call in `onClick` so that dismissing happens even when the context is null, exactly as today.

Nothing observable changes. With `openSettings` true and a live context, today's code starts an intent whose data is `package:<the app's package name>` with `FLAG_ACTIVITY_NEW_TASK`, then dismisses. The helper sets the same action, data and flag, and the dismiss follows as before. With a null context, both versions skip the activity launch and still dismiss. In the alert branch, for `Permission.CAMERA` both versions format the message with the camera name string. For any other value both pass `""`. A null `owner.permission` still fails on the switch either way. `onResult.invoke(Boolean.FALSE)` still runs before the builder is created, and the buttons, listeners, title and non-cancelable flag are untouched.

A test should cover the open-settings path with a stub context and check that the started intent carries the details-settings action, the package URI and the new-task flag, and that the dialog is dismissed even when the context is null. For the alert path, it should check the message formatted for `CAMERA` against the one formatted for another permission, where the name argument is empty.

@@ -21,14 +21,7 @@
     @Override
     public final void onClick(View view) {
         if (owner.openSettings) {
-            Context context = owner.getContext();
-            if (context != null) {
-                // Opens this app's page in the system settings
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context packageContext = owner.getContext();
-                context.startActivity(intent.setData(Uri.fromParts("package",
-                        packageContext == null ? null : packageContext.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            openAppSettings();
             owner.dismiss();
         } else if (owner.canRequest()) {
             // The dialog stays open here; PermissionResultCallback dismisses it once the result
@@ -43,22 +36,7 @@
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.requireContext(), R.style.AlertDialogTheme)
                     .setCancelable(false)
                     .setTitle(StringResources.permission_alert_title);
-            int messageFormat = StringResources.permission_alert_message_f;
-            Object[] args = new Object[1];
-            Permission permission = owner.permission;
-            String permissionName;
-            // Only CAMERA has a name string; any other permission fills the message format with an
-            // empty string.
-            switch (permission) {
-                case CAMERA:
-                    permissionName = owner.getString(StringResources.permission_alert_message_camera);
-                    break;
-                default:
-                    permissionName = "";
-                    break;
-            }
-            args[0] = permissionName;
-            builder.setMessage(owner.getString(messageFormat, args))
+            builder.setMessage(owner.getString(StringResources.permission_alert_message_f, permissionName(owner.permission)))
                     .setPositiveButton(StringResources.close, new DialogDismissListener(owner))
                     .setNegativeButton(StringResources.permission_alert_button_setting, new OpenSettingsClickListener(owner))
                     .create()
@@ -66,6 +44,29 @@
         }
     }
 
+    // Opens this app's page in the system settings; does nothing without a context.
+    private void openAppSettings() {
+        Context context = owner.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", context.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Only CAMERA has a name string; any other permission fills the message format with an empty
+    // string.
+    private String permissionName(Permission permission) {
+        switch (permission) {
+            case CAMERA:
+                return owner.getString(StringResources.permission_alert_message_camera);
+            default:
+                return "";
+        }
+    }
+
     public PermissionClickListener(PermissionDialog owner) {
         this.owner = owner;
     }
